The large contacts widget only draws when the saved contact group holds at least four people, and every name must be non-empty. Anyone who picks one, two or three contacts gets a widget that never shows anything, and no "added" toast either. The large contacts widget should draw whatever contacts were chosen, leave the unused slots out, and cope with a contact that has no name.

In updateViews, the contacts branch reads the first group from getAdapter_TimezoneLargeList() and fills four fixed slots. It does this by calling contactModels.get(0) through get(3) for the name text and getUserName().substring(0, 1) for each initial. The comment above the code already admits the limits: the list needs at least four entries and each name must be non-empty. When those limits are not met, the get or substring call throws before appWidgetManager.updateAppWidget runs. The widget then stays blank and the added toast never appears. Choosing fewer than four contacts is an ordinary thing for a user to do, so the large layout should support it instead of failing.

I plan a small private helper that fills one slot from a list position, and I will call it four times in place of the eight setTextViewText calls. If the position is past the end of the list, the helper sets the slot's name and initial views to GONE. Otherwise it sets the name, and it sets the initial to the first character only when the name is non-null and non-empty; in all other cases the initial is blank. I considered padding the list or cutting the loop early. A per-slot helper keeps the four calls lined up with the four fixed view ids, and it means the rest of the branch does not change: the visibility swap of ll_contacts and wallpaper_lv, the click PendingIntent on rootll, the push, and the toast.

Two examples. With a group of "Maya" and "Leo", the current code throws an IndexOutOfBoundsException at get(2) and nothing is drawn. With the helper, slot one shows "Maya" and "M", slot two shows "Leo" and "L", and slots three and four are GONE. With four contacts where the second name is empty, the current code throws on substring(0, 1). With the helper, that slot shows an empty name and an empty initial. For four or more valid names, the texts that get set are the same as they are now. The calls are now interleaved by slot, but RemoteViews text actions on different ids do not depend on order. The views are also rebuilt from the layout on each update, so a slot hidden in an earlier update comes back when the list grows.

There are edge cases. An empty group now hides all four slots but still pushes the views, so the tap target opens the contact list and the toast shows when the widget is new. A null getAdapter_TimezoneLargeList() still skips the branch as before. The initial text views probably sit on a circular background inside their own container, and the layout may keep that shape visible when only the TextView is hidden. That still needs checking against the layout. The comment that lists the four-entry and non-empty limits has to be reworded, and so does the initial example comment.

A test should cover groups of zero, one, three and four contacts, plus a group containing an empty name. It should confirm that updateAppWidget is reached in every case, and that the slots past the list size are GONE while the filled slots carry the expected names and initials.

@@ -221,23 +221,19 @@
             // pushed and no toast is shown.
             if (clockModel_ContactModel.getAdapter_TimezoneLargeList() != null) {
                 // Only the first group is read, and its first four entries fill the four fixed
-                // slots. So the list needs at least four entries, and each name must be non-empty
-                // for the substring call below.
+                // slots. A group with fewer than four entries hides the name and initial of each
+                // slot it can't fill, so one to three contacts still draw.
                 List<Single_ContactModel> contactModels = clockModel_ContactModel.getAdapter_TimezoneLargeList().get(0).getAdapter_TimezoneList();
                 RemoteViews views;
                 views = new RemoteViews(context.getPackageName(), R.layout.rowlayout_size_contacts_large_widget);
                 Log.e("gfcdg", "updateViews: ");
-                views.setTextViewText(R.id.contactname_txt, contactModels.get(0).getUserName());
-                views.setTextViewText(R.id.contactname2_txt, contactModels.get(1).getUserName());
-                views.setTextViewText(R.id.contactname3_txt, contactModels.get(2).getUserName());
-                views.setTextViewText(R.id.contactname4_txt, contactModels.get(3).getUserName());
 
                 // Each initial is the first character of the full name; for example, the name
-                // "Maya" shows "M".
-                views.setTextViewText(R.id.contactname_initial, contactModels.get(0).getUserName().substring(0, 1));
-                views.setTextViewText(R.id.contactname2_initial, contactModels.get(1).getUserName().substring(0, 1));
-                views.setTextViewText(R.id.contactname3_initial, contactModels.get(2).getUserName().substring(0, 1));
-                views.setTextViewText(R.id.contactname4_initial, contactModels.get(3).getUserName().substring(0, 1));
+                // "Maya" shows "M". An empty or missing name shows no initial.
+                setContactSlot(views, R.id.contactname_txt, R.id.contactname_initial, contactModels, 0);
+                setContactSlot(views, R.id.contactname2_txt, R.id.contactname2_initial, contactModels, 1);
+                setContactSlot(views, R.id.contactname3_txt, R.id.contactname3_initial, contactModels, 2);
+                setContactSlot(views, R.id.contactname4_txt, R.id.contactname4_initial, contactModels, 3);
 
                 // The contacts block replaces the wallpaper view in the shared large layout.
                 views.setViewVisibility(R.id.ll_contacts, View.VISIBLE);
@@ -630,6 +626,27 @@
     }
 
     /**
+     * Fills one of the four contact slots from the list at the given position. A position past
+     * the end of the list hides the slot's name and initial views, and an empty or missing name
+     * leaves the initial blank.
+     */
+    private void setContactSlot(RemoteViews views, int nameViewId, int initialViewId,
+                                List<Single_ContactModel> contactModels, int position) {
+        if (position >= contactModels.size()) {
+            views.setViewVisibility(nameViewId, View.GONE);
+            views.setViewVisibility(initialViewId, View.GONE);
+            return;
+        }
+        String userName = contactModels.get(position).getUserName();
+        views.setTextViewText(nameViewId, userName);
+        if (userName != null && userName.length() > 0) {
+            views.setTextViewText(initialViewId, userName.substring(0, 1));
+        } else {
+            views.setTextViewText(initialViewId, "");
+        }
+    }
+
+    /**
      * Hides all nine title views together with all nine date views.
      */
     private void setVisibilityForauthor(RemoteViews views) {
